Every balance and price on an account (chat coins, chat tickets, score, balance ticket, withdraw, and the video, voice and chat prices) is only available as a raw String. An unset value comes back as null. Each caller that wants to show a total, add amounts or compare a price against a balance has to parse these itself. A missing or blank value then breaks that parsing. Accounts need a reliable numeric reading of these amounts that treats an unset or blank value as zero and keeps decimal precision. The existing String getters and setters must keep behaving exactly as they do now.

Today the entity is a bag of Strings. The header comment says so plainly: every value except the two int flags is a String, and nothing in the class parses, validates or does arithmetic. The comment on chatCoin spells out the consequence. A caller must parse chatCoin, score, balance_ticket and withdraw before adding or comparing them, and an unset one is null rather than zero. The three price fields, videoPrice, voicePrice and chatPrice, are in the same position. So the class hands the conversion work to every place that holds an account.

The account reaches the rest of the program through response objects, one exposing getUserAccount and another getAccountInfo. The same numbers will therefore be read from at least two flows, and probably more places build on them. If each one parses on its own, each one also decides on its own what a null or blank balance means. One that calls Double.parseDouble on a null chatCoin gets a NullPointerException. One that parses an empty string gets a NumberFormatException. One that uses double arithmetic on "0.1" and "0.2" gets a sum that is not 0.3. The account is the natural owner of what its own amounts mean, so the conversion belongs here.

I want a numeric view next to each amount field, with one rule shared by all of them. A null or blank value reads as BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. I put that rule in one private static helper, toAmount, and give each of the eight amount fields a small public method that passes its field through it: chatCoinAmount, chatTicketAmount, scoreAmount, balanceTicketAmount, withdrawAmount, videoPriceAmount, voicePriceAmount and chatPriceAmount. Each group sits just after the setters of the fields it reads, so the pairing is easy to see.

I choose BigDecimal over double because these are money-like values that get added and compared. Binary floating point would bring rounding surprises into exactly the comparisons that matter, such as whether a balance covers a price. BigDecimal is in the standard library. It needs a java.math.BigDecimal import after the package line, and that import is part of this work.

I deliberately leave the fields as Strings, and the getters and setters untouched. The entity is most likely filled from server JSON, and that wire format must not change. Every caller of getChatCoin and the others must keep receiving exactly the String it receives today, null included. Two tempting alternatives break that. Changing the field types to BigDecimal alters what the getters return and how the object maps to the payload. Initialising the fields to "0" turns today's null into "0", which callers may well test for.

Naming matters for the same reason. A method called getChatCoinAmount would probably be picked up as an extra property by bean-based JSON libraries when the object is serialised. The new methods therefore carry no get or is prefix, and the helper is private and static, so none of them looks like a property.

Blank handling needs care. The check is value == null || value.trim().length() == 0. Whitespace-only text counts as unset, and trimming before construction avoids a failure the BigDecimal constructor would otherwise raise on surrounding spaces. Text that is present but not a number, such as "abc", still throws NumberFormatException. I prefer that to silently showing a zero balance, which would hide a broken value behind a plausible one.

Some examples make the difference concrete. With chatCoin set to "12.50", getChatCoin returns "12.50" before and after. chatCoinAmount returns 12.50 with its scale of two kept. With chatCoin never set, getChatCoin still returns null, while chatCoinAmount returns 0. With videoPrice set to " 8 ", getVideoPrice keeps returning " 8 " and videoPriceAmount returns 8. With score set to "", scoreAmount returns 0 where a naive parse would have thrown.

Two comments become wrong and need rewording. The header must no longer claim that nothing here parses. It should say the getters and setters never parse or validate, while the separate amount methods read the balance and price Strings as BigDecimal with unset or blank counting as zero. The comment on chatCoin must stop saying that a caller has to parse these values. It should point to the amount methods and their null, blank and malformed behaviour. The int flags, the VIP times, isVip, uid, calledRate and the channel fields are not amounts in this sense, so I leave them and their comments alone.

A test should pin down the contract: null, "" and whitespace-only each give a value equal to BigDecimal.ZERO; "12.50" gives 12.50 with scale two; " 8 " gives 8; "abc" throws NumberFormatException. It should also show that setting chatCoin changes chatCoinAmount but leaves chatTicketAmount and the price amounts untouched. It should confirm that every String getter still returns the exact text that was set, null included.

@@ -1,17 +1,21 @@
 /*
  * Holds one account's balance, price, call-flag, VIP-period and channel fields as a plain mutable
- * bean, read and written only through getters and setters. Every value except the two int flags is
- * kept as a String, so nothing here parses, validates or does arithmetic. Each accessor reads or
- * writes its own field, so setting one value never changes another. String fields stay null until
- * set, and the int flags stay 0.
+ * bean, read and written through getters and setters. Every value except the two int flags is
+ * kept as a String, and the getters and setters never parse or validate. The separate *Amount
+ * methods read the balance and price Strings as BigDecimal, counting an unset or blank value as
+ * zero. Each accessor reads or writes its own field, so setting one value never changes another.
+ * String fields stay null until set, and the int flags stay 0.
  */
 package com.welvodor.fujin.entity;
 
+import java.math.BigDecimal;
+
 public class AccountEntity{
     /**
-     * Balance-like values such as this one, score, balance_ticket and withdraw are Strings, so a
-     * caller must parse them before adding or comparing, and an unset one is null rather than
-     * zero.
+     * Balance-like values such as this one, score, balance_ticket and withdraw are Strings, and an
+     * unset one is null. The matching *Amount methods give them, and the prices, as BigDecimal:
+     * null or blank reads as zero, and any other text that is not a number throws
+     * NumberFormatException.
      */
     private String chatCoin;//聊币
     private String chatTicket;//体验券
@@ -98,6 +102,14 @@
         this.withdraw = withdraw;
     }
 
+    public BigDecimal balanceTicketAmount() {
+        return toAmount(balance_ticket);
+    }
+
+    public BigDecimal withdrawAmount() {
+        return toAmount(withdraw);
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -130,6 +142,14 @@
         this.chatTicket = chatTicket;
     }
 
+    public BigDecimal chatCoinAmount() {
+        return toAmount(chatCoin);
+    }
+
+    public BigDecimal chatTicketAmount() {
+        return toAmount(chatTicket);
+    }
+
     public String getVideoPrice() {
         return videoPrice;
     }
@@ -154,6 +174,18 @@
         this.chatPrice = chatPrice;
     }
 
+    public BigDecimal videoPriceAmount() {
+        return toAmount(videoPrice);
+    }
+
+    public BigDecimal voicePriceAmount() {
+        return toAmount(voicePrice);
+    }
+
+    public BigDecimal chatPriceAmount() {
+        return toAmount(chatPrice);
+    }
+
     public String getCalledRate() {
         return calledRate;
     }
@@ -170,6 +202,18 @@
         this.score = score;
     }
 
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
+    //null or blank counts as zero; other non-numeric text throws NumberFormatException
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getIsVip() {
         return isVip;
     }
